Preferences can only be changed one key at a time today, and each change is saved in an edit of its own. When two settings belong together, a failure or process death between the two calls can leave one saved and the other not. There is also no way to forget a key: storing null throws. Callers should be able to gather several values and removals and have them saved together, with nothing saved if the group is never completed. Storing and reading a single preference must work exactly as it does now, including the type rules.

Right now putPreference does three jobs in one body. It opens an editor on the preferences file, picks a setter from the runtime type of the value, and hands the editor to EditorApplier. Because the editor is created and applied inside the same call, its lifetime is exactly one key. Nothing a caller does can stretch it over two.

That matters as soon as two values depend on each other. Suppose a caller stores a flag as false and then a counter as 0. Those are two editors and two writes, and a reader on another thread can run between them and see the new flag beside the old counter. The file comment says writes prefer the asynchronous apply, so the process can also die after one change has reached the disk and before the other has. SharedPreferences.Editor is designed to carry many modifications and perform them atomically, and this helper hides that ability.

The second gap is removal. The last branch of the type choice calls value.toString(), and its comment says that a null value throws there. So null is not a way to clear a key, and the helper offers no other. The best a caller can do is write the default back, which is not the same thing: the key remains in the file and keeps its old value even if the default in the code changes later.

I want an object that holds one open editor and accepts changes until the caller says to write them. beginBatch keeps the existing lines that open the file and the editor, and returns a small Batch around that editor. Batch has put, remove and apply. The first two return the batch so that calls can be chained, and apply passes the editor to EditorApplier, so grouped writes follow the same path as single ones.

The obvious alternative is a method that takes a Map of keys to values. It would cover the writes, but removal would need either a second argument or a meaning for null inside the map. Giving null the meaning "remove" there would sit badly beside putPreference, where null throws, and a stray null would quietly delete a setting. An explicit remove says what is meant and leaves the existing treatment of null alone. Handing out the raw Editor is also possible, but callers would then choose setters themselves and could bypass the EditorApplier route, which are the two things this class exists to take care of.

The type choice must stay in one place. I move it under a private putValue that takes the editor, and its branches keep their order and content. putPreference then becomes a batch of one: begin, put, apply. That leaves a single rule for how an Integer or any other type is stored, and a key written through a batch reads back with getPreference under the same default type as before.

Two inputs show what stays and what changes. For putPreference with the value 4, the present code opens an editor, reaches the Integer branch, calls putInt and applies. The new code does the same steps in the same order through the batch. Now take key "a" with 1 and key "b" with null. With two putPreference calls today, "a" is already handed over for writing when the second call throws a NullPointerException at toString(). In a batch, put for "b" throws the same exception, apply is never reached, and "a" keeps whatever it held before.

One edge deserves a written warning: putting and removing the same key in one batch. The platform documentation says removals are carried out first, whatever the order of the calls, so remove after put should not be relied on to win. I don't want to track keys just to impose an order of my own, since no sensible group needs both for one key. The comment on remove tells callers to use one or the other.

A batch that is started and never applied writes nothing. That is the outcome we want when an exception interrupts the group, but it also means a forgotten apply loses the changes silently, so the comment on beginBatch says plainly that nothing is written before it. A removed key simply falls back to the default the caller passes, and I add that to the comment on getPreference, limited to supported types because the others return null anyway.

Existing callers need no change. GradeMarketClickListener stores false and HomePresenter stores currentTimes + 1, both through putPreference, whose signature and void result stay as they are. Whether any of them should move to a batch is a separate decision, and I leave it out.

Tests should pin down the grouping rather than the setters alone. One should stage an Integer and a Boolean, check that both still read as their defaults before apply, and check that both read back afterwards. Another should store a key, remove it in a batch and read it with a different default, expecting that default. A third should stage a valid value followed by null, expect the exception, and confirm that the first key is untouched. A last one should repeat the null case through putPreference, so that its present behaviour is fixed as well.

@@ -2,7 +2,8 @@
  * getPreference picks the getter from the default's type and putPreference picks the setter from
  * the value's type. A key must therefore be read with a default of the same type it was written
  * with, or SharedPreferences throws ClassCastException. Writes go through EditorApplier, which
- * prefers the asynchronous apply and falls back to commit.
+ * prefers the asynchronous apply and falls back to commit. Keys that belong together are changed
+ * through one Batch, which shares a single editor and so writes them in a single edit.
  */
 package com.lannovel.aqi.util2;
 
@@ -14,14 +15,16 @@
 
 /**
  * Reads and writes the private "lannovel" preferences file, choosing the typed call from the runtime
- * type of the value.
+ * type of the value. {@link #putPreference} changes one key; {@link #beginBatch} gathers several
+ * changes, removals included, and writes them together.
  */
 public class PreferenceHelper {
 
     /**
      * The default decides which getter runs; a null default, or an unsupported type such as
      * Double, returns null without reading the file. Callers cast the result back, for example
-     * (int) for an Integer default.
+     * (int) for an Integer default. With a supported type, a key that was never written or has been
+     * removed yields the default.
      */
     public static Object getPreference(Context context, final String key, final Object defaultValue) {
         final SharedPreferences sp = context.getSharedPreferences("lannovel", Context.MODE_PRIVATE);
@@ -44,12 +47,30 @@
         return null;
     }
 
+    /**
+     * Writes one key in an edit of its own. Keys that must change together belong in one batch.
+     */
     public static void putPreference(final Context context, final String key, final Object value) {
+        beginBatch(context).put(key, value).apply();
+    }
+
+    /**
+     * Starts an empty group of changes. Nothing is written until {@link Batch#apply} is called, so
+     * a batch that is abandoned leaves the file as it was.
+     */
+    public static Batch beginBatch(final Context context) {
 
         final SharedPreferences sp = context.getSharedPreferences("lannovel", Context.MODE_PRIVATE);
 
         final SharedPreferences.Editor editor = sp.edit();
 
+        return new Batch(editor);
+    }
+
+    /**
+     * Stages one value with the setter that matches its runtime type; applying is left to the batch.
+     */
+    private static void putValue(final SharedPreferences.Editor editor, final String key, final Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -65,8 +86,39 @@
             // default; a null value throws at toString().
             editor.putString(key, value.toString());
         }
+    }
 
-        EditorApplier.applyOrCommit(editor);
+    /**
+     * A group of changes that is written in one edit.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(final SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Stages a value under the same type rules as putPreference. A null value throws here,
+         * before anything in the batch has been written.
+         */
+        public Batch put(final String key, final Object value) {
+            putValue(editor, key, value);
+            return this;
+        }
+
+        /**
+         * Stages the removal of a key. Do not also put the same key in this batch: the platform
+         * documents that removals are done first, whatever the order of the calls.
+         */
+        public Batch remove(final String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            EditorApplier.applyOrCommit(editor);
+        }
     }
 
     private static class EditorApplier {
